The add or remove choice on a relation entry is one fact, but the rule that ties its two flags together is written out twice, once in each setter and each time in a different form. The flags are also declared apart, among the methods, so a reader has to piece the rule together. Please have the rule stated once and the state kept in one place. This matters because a later change to one setter could silently let the flags disagree. Callers must notice nothing: same methods, same results, neither flag set at first, same serialized form.

The selection consists of two booleans, isAdd and isDel, and both setters write both of them. setAdd stores its argument in isAdd and then derives isDel from the field it has just written. setDel stores its argument in isDel and derives isAdd from the parameter. The two bodies mean the same thing, but one negates a field and the other negates an argument, so I have to read them side by side to be sure they agree. Nothing is broken today; the weakness is that the agreement rests on two copies of one rule.

The layout makes it worse. isAdd is declared with a comment about both flags, its getter and setter follow, and only then does isDel appear, after setAdd has already assigned it. The remark that both flags start false sits on just one of them. Someone who opens the class to see what state it holds finds the selection scattered among methods, while groupName and the other strings are declared together at the top.

The smallest cure is one private method that takes the choice as a boolean and writes both flags. I call it applySelection. setAdd passes its argument on, and setDel passes the negation, since not removing means adding in this class. The two declarations move up beside groupName under a single comment that covers the starting state and the rule. The setter comments can then say what each call chooses, and the coupling is explained at the method that enforces it.

The obvious alternative is to drop isDel and have its getter return the negation of isAdd. That is wrong here, because an entry nobody has touched answers false to both questions, and a single boolean would make a fresh entry claim to be marked for removal. A three-valued field could express the untouched state, but it would replace the stored fields, and the class is serializable. Anything already written in that form would probably stop loading. Having setDel call setAdd with the negated value is shorter, but setAdd can be overridden, so a subclass could change what setDel does. A private method avoids that.

Serialization also limits how I may add things. I assume the class relies on the computed serial version number, which takes in private instance fields and non-private methods but not private methods. Keeping both fields with their names and types, and making the new method private, leaves that number alone. Moving the declarations does no harm either, since the computation sorts fields by name, and isAdd still comes before isDel.

Take a fresh entry, with both flags false, on which setDel(true) is called. Under the present lines isDel becomes true and isAdd becomes false. Under the new ones setDel passes false to applySelection, which sets isAdd to false and isDel to true, the same pair. If setDel(false) comes next, the present lines give isDel false and isAdd true; the new ones pass true and reach the same values.

Apart from a single setAdd(true) on a newly created entry, SetRelationActivity calls the setters in pairs, setDel(true) followed by setAdd(false), and setAdd(true) followed by setDel(false). In each pair the second call repeats the choice already made, so it leaves the flags where they were, before and after this work. Those calls are redundant but harmless, and I leave them alone. The setters keep their signatures, so every such call still compiles.

A test should pin down the untouched state first: a new entry reports false from both isAdd() and isDel(). Then each setter should be called with true and with false, checking both getters every time, which covers four cases. One sequence that switches from add to remove and back would show that no earlier choice lingers. A round trip through object streams of an untouched entry and of one marked for removal is worth having too, because the both-false state is the one a careless simplification would lose.

@@ -1,7 +1,8 @@
 /*
  * Serializable relation entry holding a name, a gender code, an avatar, two uuids, a remark name,
- * a label and a group name, plus an add or remove selection. setAdd and setDel each set one flag
- * and its opposite, so after either call exactly one of isAdd and isDel is true.
+ * a label and a group name, plus an add or remove selection. setAdd and setDel both make that
+ * selection through one private method, so after either call exactly one of isAdd and isDel is
+ * true; before the first call neither is.
  */
 package com.evlarix.Interlocution.entity;
 
@@ -18,6 +19,14 @@
     private String relationName;//组合关系备注名称
     private String relationLabel;//用户的标签
     private String groupName;
+
+    /**
+     * The add or remove selection. Both flags start false, which means that nothing has been
+     * chosen yet; they hold opposite values once setAdd or setDel has been called. They stay two
+     * fields because both belong to the serialized form. Only applySelection writes them.
+     */
+    private boolean isAdd;
+    private boolean isDel;
 
     public String getPrivateUuid() {
         return privateUuid;
@@ -83,35 +92,36 @@
         this.groupName = groupName;
     }
 
-    /**
-     * isAdd and isDel both start false, so the two hold opposite values only after setAdd or
-     * setDel has been called.
-     */
-    private boolean isAdd;
-
     public boolean isAdd() {
         return isAdd;
     }
 
     /**
-     * setAdd(true) also clears isDel, and setAdd(false) sets isDel.
+     * Chooses add when given true, and remove when given false.
      */
     public void setAdd(boolean add) {
-        isAdd = add;
-        isDel = !isAdd;
+        applySelection(add);
     }
-
-    private boolean isDel;
 
     public boolean isDel() {
         return isDel;
     }
 
     /**
-     * Mirror of setAdd: setDel(true) clears isAdd, and setDel(false) sets it.
+     * Chooses remove when given true, and add when given false.
      */
     public void setDel(boolean del) {
-        isDel = del;
-        isAdd = !del;
+        applySelection(!del);
+    }
+
+    /**
+     * The one place that writes the selection. Every call sets both flags, each to the opposite
+     * of the other, so add and remove are never chosen together and no earlier choice remains.
+     *
+     * @param add true to choose add, false to choose remove
+     */
+    private void applySelection(boolean add) {
+        isAdd = add;
+        isDel = !add;
     }
 }
